The event list gets confused when loads overlap and when a load fails. A pull-down refresh and a scroll-to-end load can run at the same time. A next page fetched with the old page counter can then be appended to a freshly reloaded first page.

A failed load is silent, and it is treated as the end of the data, so scrolling stops loading more until the user pulls down again. A failed load is not reported at all.

Only the newest load's result should be shown. An error should be reported, and it should not end paging.

Today each call to load starts its own ActionLoader through new ActionLoader(firstPage).execute(). Nothing remembers which loaders are running. The pull-down path and the scroll-load path both reach load, so a pull-down started while a scroll load is pending creates a second independent task, and so does the reverse. Each task, when it finishes, applies its own result to the shared items list and the adapter. A first page clears the items and calls adapter.setPage(2). Any other page appends.

Ordering is where this breaks. Take a list showing three pages. The user pulls down, and before page 1 comes back scrolls to the end, which calls load(false). The adapter's counter is only reset to 2 in onPostExecute on the UI thread. The next-page task can reach adapter.loadNextPage while the counter still points past the old third page. That holds whether tasks run in parallel, or serially, where the second doInBackground starts as soon as the first returns rather than after its onPostExecute. The outcome is a new page 1 followed by what is probably page 4 of the old listing: a gap or duplicates, depending on what changed on the server.

The second weakness is in the last lines of onPostExecute. The call refreshList.setHasMoreData(result != null && result.size() > 0) treats a null result, which doInBackground returns for any ApiException, exactly like an empty page. One failed next-page request therefore disables scroll loading for good. Only a pull-down that returns items turns it back on. The failure itself is never shown. The rows stay, the spinner goes away and nothing says what happened.

I want one loader whose result counts at any moment. I will keep it in a field, runningLoader, which is null when no load is running. The rule follows from what each kind of load means. A first page replaces the whole list, so it supersedes whatever is running: the running task is cancelled and the new one takes the field. A next page depends on the counter that the running task may still change, so load(false) returns without doing anything while any loader is running. Ignoring it is safe for the pull-up indicator, because the running loader calls onPullUpRefreshComplete when it finishes and leaves the footer in a consistent state.

I considered queueing the ignored next-page request instead of dropping it. A dropped scroll load costs nothing, because the user reaches the end again after the running load lands and the scroll listener fires once more. A queued one would still have to check again whether it is still wanted after a first page arrives. Cancelling the old first page when a new one arrives, rather than letting both finish, also avoids a double clear and a double setPage(2), which would be harmless but wasteful.

Cancellation has four parts. load(true) calls cancel(true) on the running loader, so a blocked network read may be interrupted. If that interruption surfaces as an ApiException, doInBackground already turns it into null, and the result is discarded anyway. doInBackground checks isCancelled() before touching the adapter. A loader superseded before it started then cannot move the adapter's page counter. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. Even so, onPostExecute compares itself with runningLoader and returns early if it is not the current one, so the rule does not depend on cancellation timing. onCancelled clears the field only when it still points at itself, so a late callback from a superseded task cannot wipe out the loader that replaced it.

onPostExecute clears runningLoader as soon as it knows it is current. That happens before it touches the list, so a scroll load triggered by the freshly shown rows is not mistaken for an overlap.

For failures, a null result now keeps the rows and leaves setHasMoreData untouched. It also shows the same net_isnot_response toast that handler message 2 uses when the device is offline. That string fits, since an ApiException here is almost certainly a request that did not get a proper answer, and it adds no new resource. A non-null result sets has-more-data to result.size() > 0, as before.

I keep the order of calls in onPostExecute: both refresh-complete calls first, then setHasMoreData. The list library probably resets the load-more footer inside onPullUpRefreshComplete, so setting the no-more-data state before that call would likely be overwritten. Moving the setHasMoreData call into a branch does not change where it runs relative to those two calls. Message 3 is still posted for every outcome that reaches onPostExecute, so the spinner is hidden as before.

Two concrete cases. The list shows two pages and a next-page request throws ApiException. Today the result is null, setHasMoreData(false) runs, no toast appears, and further scrolling loads nothing. With the new lines the rows stay, a toast appears, has-more-data is unchanged (true), and the next scroll to the end calls load(false) again. In the second case a first-page loader is running and the user scrolls to the end. Today a second task starts and may append a stale page to the new first page. With the new lines load(false) finds runningLoader set and returns. The first page lands alone, sets the counter to 2, and the next scroll load asks for page 2.

The offline path stays as it is. The network check now comes first in load and returns after sending message 2, which means an offline pull-down does not cancel a loader that is already running. That is intended, since nothing would replace that loader's result.

onDestroy also cancels the running loader and clears the field, before the existing ActivityRegistry.unregister call. A load that outlives the screen then ends in onCancelled instead of touching a destroyed list. This belongs to the same rule of one owned loader, not to a general guard. The class header comment describes the paging flow, so it gets a sentence about the superseding rule and the failure behaviour. The comments inside onPostExecute that describe failure handling and the end of data are rewritten to match.

Nothing outside this class should notice. The activity is still started through an Intent with the same extras by the tab activity and the right menu fragment. No public member, extra name or resource changes.

A test should pin down the following. A failed next page leaves has-more-data true and shows the toast. An empty page sets it to false. load(false) while a loader is running starts no task. load(true) while a next-page loader is running cancels it, and only the first-page result ends up in items, with the adapter page at 2. A loader whose result comes back after it was superseded changes neither items nor the refresh state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of events whose paging state lives in ActionListAdapter. load(true) asks the
  * adapter for the first page and load(false) for the next one, each inside an ActionLoader
- * AsyncTask. onPostExecute runs on the UI thread. It replaces items after a first page and resets
- * the adapter's page to 2, appends after any other page, then posts handler message 3. Message 3
+ * AsyncTask. Only one loader counts at a time: a first-page load supersedes a running loader, and a
+ * next-page load is ignored while any loader runs. onPostExecute runs on the UI thread. It replaces
+ * items after a first page and resets the adapter's page to 2, appends after any other page, then
+ * posts handler message 3. A failed load shows a toast and keeps the has-more-data state. Message 3
  * hides the spinner and shows the reload image only while the list is empty. With no network,
  * handler message 2 shows a toast, ends refreshing and chains to 3. The isTab extra chooses the
  * title-bar buttons and how the back key behaves.
@@ -62,6 +64,11 @@
      * shows the exit toast.
      */
     private long lastBackTime = 0;
+    /**
+     * The loader whose result will be shown, or null when no load is running. A loader that is no
+     * longer this one has been superseded and its result is dropped.
+     */
+    private ActionLoader runningLoader;
 
     private Handler handler = new Handler() {
         @Override
@@ -165,14 +172,24 @@
     }
 
     /**
-     * The network check happens here, so no task starts while offline.
+     * The network check happens here, so no task starts while offline. A first page supersedes a
+     * running loader, because its result replaces the list anyway. A next page is ignored while a
+     * loader runs: the running loader ends the pull-up state when it finishes, and the adapter's
+     * page counter is not settled until then.
      */
     private void load(boolean firstPage) {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            new ActionLoader(firstPage).execute();
-        } else {
+        if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.sendMessage(handler, 2);
-        }
+            return;
+        }
+        if (runningLoader != null) {
+            if (!firstPage) {
+                return;
+            }
+            runningLoader.cancel(true);
+        }
+        runningLoader = new ActionLoader(firstPage);
+        runningLoader.execute();
     }
 
     private class ActionLoader extends AsyncTask<Void, Void, List<ListItem>> {
@@ -184,6 +201,10 @@
 
         @Override
         protected List<ListItem> doInBackground(Void... params) {
+            // A loader superseded before it starts leaves the adapter's page counter alone.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Both loaders receive null. An ApiException becomes a null result, which
                 // onPostExecute treats as a failure.
@@ -195,9 +216,23 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Clears the slot only when no newer loader has taken it.
+            if (runningLoader == this) {
+                runningLoader = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<ListItem> result) {
-            // On failure the rows already shown are kept and only the refresh state and labels are
-            // updated.
+            // A superseded loader leaves the list, the refresh state and the labels to the loader
+            // that replaced it.
+            if (runningLoader != this) {
+                return;
+            }
+            runningLoader = null;
+            // On failure the rows already shown are kept, a toast reports the failure, and the
+            // has-more-data state stays as it was so that scrolling to the end can try again.
             if (result != null) {
                 if (firstPage) {
                     items.clear();
@@ -211,9 +246,13 @@
             }
             refreshList.onPullDownRefreshComplete();
             refreshList.onPullUpRefreshComplete();
-            // A null or empty result marks the end of the data. A later first page that returns
-            // items marks more data again.
-            refreshList.setHasMoreData(result != null && result.size() > 0);
+            if (result != null) {
+                // An empty page marks the end of the data. A later page that returns items marks
+                // more data again.
+                refreshList.setHasMoreData(result.size() > 0);
+            } else {
+                AppUtils.showToast(activity, getString(R.string.net_isnot_response));
+            }
             refreshList.setLastUpdatedLabel(DateUtil.formatTime(System.currentTimeMillis()));
             // Posted for every outcome, so the spinner is always hidden once a load ends.
             AppUtils.sendMessage(handler, 3);
@@ -281,6 +320,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load that outlives the screen ends in onCancelled instead of touching the list.
+        if (runningLoader != null) {
+            runningLoader.cancel(true);
+            runningLoader = null;
+        }
         ActivityRegistry.unregister(this);
         super.onDestroy();
     }
